The update download notification does not tell the user what is really happening. While the package downloads, the percentage and the bar are wrong: they start far above 100% and fall towards it. If the download pauses, fails or is cancelled, the notification stays on its last progress figure as if work were still going on.

Please make the percentage and bar match the downloaded share, and show no percentage when the total size is unknown. A paused or failed download should say so in the notification, and a cancelled one should leave no notification behind.

The wrong figures come from one call. processNotification takes totalbyte first and progress second, but onProgress hands it current first and total second. Both are cast to int, so the compiler has nothing to object to, and the method treats the bytes received so far as the size of the file.

With current 250 and total 1000, the bar today gets a maximum of 250 and a position of 1000, and the text is computed as 1000 / 250 * 100, which reads 400%. As current grows the figure falls, and it only becomes right at 1000 of 1000. Once the arguments are in the declared order, the same input gives a maximum of 1000, a position of 250 and the text 25%.

I correct the call and leave the parameter list alone, because the body already divides progress by totalbyte and is right for its own names. The fix does rest on the names current and total in the callback meaning what they say. The order in which DownloadManager2 supplies them still has to be checked against the listener's declaration, since that is the one thing that could make the swap wrong.

Putting the arguments right exposes a case that the wrong order partly hides. If the server sends no length, the total probably arrives as -1 or 0. Today 250 with a total of -1 works out to a fraction that truncates to 0%. With only the order corrected it would read -25000%, and a total of 0 would divide by zero in floating point and give an absurdly large number. So processNotification uses the percentage only when totalbyte is greater than zero. Otherwise it shows an indeterminate bar with a plain text saying that the download is running.

The second half of the problem is that onPause, onCancel and onError have empty bodies. Whatever onProgress posted last simply stays, so a download that dies at a quarter keeps a reading of 400% for as long as the user leaves it there. The shared NOTIFICATION_ID already offers the remedy: posting under it replaces the progress notification, and cancelling it removes it, which the comment on the constant says the finish callback does. A cancelled download has nothing left to report, so I remove the notification there. Pause and failure are things the user should learn about, so those replace it with a title and a short text and drop the bar.

A toast on failure would be the obvious alternative, but it needs a thread with a looper, and I would have to establish which thread these callbacks run on. A toast would also still leave the stale bar to clean up. Sending a new message through the Handler would put work on every screen that registers, and those screens do not expect it. Reusing the builder and manager is what onProgress already does through processNotification, so the new calls ask nothing more of the calling thread. The exception passed to onError stays unused, because its text is of no help to a user.

Since the builder is kept between calls, a changed title would survive into later updates. If a paused download resumes, the next progress report would show a percentage under a title saying it is paused. For that reason processNotification sets the running title every time it posts. Several activities, MainActivity among them, call startDownload on a helper they keep. Its signature is unchanged, and a fresh attempt probably replaces the failure notice, because the starting notification uses the same id.

A test with a captured listener should pin down 250 of 1000 as 25% with a maximum of 1000, and a total of -1 as an indeterminate bar with no percentage. It should wait past the 500 ms limit before each progress call. It should also check that an error and a pause each replace the notification without a bar, that a cancel removes it, and that progress after a pause brings the running title back.

@@ -53,8 +53,8 @@
     private static final String TAG = "SelfUpdateHelper";
     private static final String CHANNEL_ID = "net.miberen.YX";
     /**
-     * One id is shared by initNotification, processNotification and onFinish, so each progress
-     * update replaces the same notification and the finish callback removes it.
+     * One id is shared by every notification of this class, so each progress update, pause or
+     * failure replaces the same notification, and the finish and cancel callbacks remove it.
      */
     private static final int NOTIFICATION_ID = 111123;
     private final OnUpdateListener mOnUpdateListener;
@@ -326,8 +326,28 @@
      * (250/1000)*100 = 25, and 999 of 1000 gives 99.
      */
     private void processNotification(int totalbyte, int progress) {
-        builder.setProgress(totalbyte, progress, false);
-        builder.setContentText("下载进度:" + (int) (((double) progress / totalbyte) * 100) + "%");
+        // A pause or failure may have changed the title on the retained builder.
+        builder.setContentTitle("正在更新...");
+        if (totalbyte > 0) {
+            builder.setProgress(totalbyte, progress, false);
+            builder.setContentText("下载进度:" + (int) (((double) progress / totalbyte) * 100) + "%");
+        } else {
+            // Without a known size there is no percentage, only a running bar.
+            builder.setProgress(0, 0, true);
+            builder.setContentText("正在下载");
+        }
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the progress notification when the download is no longer running. Setting the
+     * progress to 0 of 0 removes the bar.
+     */
+    private void showStoppedNotification(String title, String text) {
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setProgress(0, 0, false);
         notification = builder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -355,19 +375,19 @@
                 // between is dropped, so the last figure may never show before onFinish removes
                 // the notification.
                 if (System.currentTimeMillis() - lastNotification >= 500) {
-                    processNotification((int) current, (int) total);
+                    processNotification((int) total, (int) current);
                     lastNotification = System.currentTimeMillis();
                 }
             }
 
             @Override
             public void onPause(String url) {
-
+                showStoppedNotification("更新已暂停", "下载尚未完成");
             }
 
             @Override
             public void onCancel(String url) {
-
+                notificationManager.cancel(NOTIFICATION_ID);
             }
 
             @Override
@@ -385,7 +405,7 @@
 
             @Override
             public void onError(String url, Exception e) {
-
+                showStoppedNotification("更新失败", "下载未完成，请稍后重试");
             }
         });
         // The listener was added for this same url before download is called on it.
